ServiceFactory's constructor is public and takes a raw int, but getKey only knows kinds 0 to 16. Any other value, such as 17 or -1, falls into the default branch and quietly returns the shared absent optional. A mistyped kind therefore looks like a legitimate "nothing here" result, and the mistake surfaces far from where it was made. Constructing a provider with an unknown kind should fail immediately and clearly, naming the bad value and the valid range. All existing kinds, including 16, must return exactly what they return today.

The class is a provider whose behaviour is chosen by an int `kind` fixed in the constructor. The switch in `getKey` has cases 0 through 15. Everything else goes to the default branch, which returns `AbsentOptional.INSTANCE`. The comment there says so openly: kind 16 and any other unlisted kind, such as 17 or a negative value, return the shared absent optional. The header comment also admits that kinds 7, 14 and 15 have no named constant, so at least some callers have to build instances from a bare number. The map image provider, for example, constructs `new ServiceFactory(15)` directly.

That combination is the weakness. The constructor accepts any int and stores it without a look. When a caller passes a number outside the known set, the result is not an error. It is the absent optional, a value that every consumer of this provider treats as a perfectly ordinary "no value" answer.

Take a slip such as `new ServiceFactory(17)` where 15 was meant. Today `getKey()` on it returns `AbsentOptional.INSTANCE`. Whatever expected a `SessionHolder` then gets an absent optional, or a `ClassCastException` at some distant cast, or silently takes its "nothing configured" path. Passing -1 behaves the same way. In none of these cases does the stack trace point at the construction that was wrong.

So the fault sits in the existing logic: the default branch collapses "kind 16" and "a kind that does not exist" into one outcome. I want them apart. Kind 16 keeps returning the shared absent optional. An unknown kind is rejected when it is created.

I put the check in the constructor rather than only in `getKey`. Several of these providers are not asked for their value at once. `NavigatorProvider` wraps `executorSupplier::getKey` in a `LazySingleton`, and the bootstrap code memoizes `INSTANCE`, so a check inside `getKey` alone could fire long after the bad construction and far from it. An `IllegalArgumentException` thrown from the constructor names the mistake at the line that made it. The message carries the offending value and the accepted range, for example "Unknown ServiceFactory kind 17; expected 0 to 16".

The range is kept in one private constant, `MAX_KIND`, set to 16. The check is `kind < 0 || kind > MAX_KIND`. The kinds are contiguous from 0 to 16, case 7 included, since it shares the `false` branch with 9, 10 and 11. A simple bounds test is therefore exact, and no set of allowed values is needed. Kinds 0 and 16 must both pass: 0 is `executorSupplier` and 16 is `defaultUriSupplier`. That is why the upper bound is inclusive.

Next I make case 16 explicit in the switch, returning `AbsentOptional.INSTANCE` exactly as the default does now. With that in place the default branch no longer stands for any real kind. I turn it into an `IllegalStateException` that names `this.kind`. Because `kind` is final and set only through the validating constructor, that branch is unreachable today. It still has to exist so the method returns on every path. Throwing there means that if someone later adds kind 17 and raises `MAX_KIND` without adding a case, the oversight fails loudly instead of drifting back into the silent absent optional. The comment on the old default claimed that unlisted kinds return the absent optional. That is no longer true, so I rewrite it to say that the constructor admits only kinds handled above.

I considered replacing the int with an enum. That would make bad kinds impossible at compile time. But `kind` is a public field, the constructor is public, and at least one caller passes a literal int. An enum would break those callers and the field's type. Validating the int keeps every present use compiling and behaving the same. Logging and carrying on was never an option either: the point is that an unknown kind should not yield a value at all.

Class initialisation needs care. The static constants are built with `new ServiceFactory(...)` as the class loads. If any of them used an out-of-range kind, the new check would turn a class load into an `ExceptionInInitializerError` and take down every user of the class. I checked the literals: 0, 1, 2, 3, 4, 6, 8, 9, 10, 11, 12, 13, 16 and 5, all inside 0 to 16. The gate aliases `FEATURE_FALLBACK`, `FLAG_FALLBACK`, `MAP_ACTIONS_GATE` and `PERSONALIZATION_FLAG` only reference existing instances, so they construct nothing new. `MAX_KIND` is a compile-time constant, so it is inlined into the constructor and available even though the static instances are created during the same initialisation.

Callers see no difference for valid kinds. `executorSupplier::getKey` still yields a fresh `NavigatorProvider`. The camera controller's gates still resolve to the same true and false providers. `INSTANCE` still builds the twelve-entry camera parameter list. `new ServiceFactory(15)` still returns a new `SessionHolder`. The only change a caller can notice is that a kind below 0 or above 16 now throws `IllegalArgumentException` at construction, instead of producing a provider that returns the absent optional.

The documentation has to follow. The header comment says unlisted kinds are tolerated implicitly and that several kinds have no name. I extend it to state that only kinds 0 to 16 exist and that the constructor rejects any other value. The constructor is the real entry point for unnamed kinds, so I give it a Javadoc listing what each kind returns and an `@throws` clause describing the rejected range. Callers choosing a raw number then have the table right where they call. The per-kind descriptions are taken from the switch itself. Kinds 1, 6 and 8 give true, and 7, 9, 10 and 11 give false. Kind 4 reports whether importance is 400 or higher. Kind 12 gives a new 1x1 bitmap. Kind 14 gives a new chevron style, 15 a new session holder, and 16 the shared absent optional.

Two examples show the difference. `new ServiceFactory(16).getKey()` returns `AbsentOptional.INSTANCE` now, through the default branch. Afterwards it returns the same object through its own `case 16`. `new ServiceFactory(17)` currently succeeds, and its `getKey()` returns `AbsentOptional.INSTANCE`. Afterwards the constructor throws `IllegalArgumentException`, and `getKey` is never reached. The same holds for `new ServiceFactory(-1)`.

A test should pin these boundaries down. Every kind from 0 to 16 constructs without error. -1, 17, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each throw `IllegalArgumentException`, and the message contains the offending value. Kind 16 still returns the very `AbsentOptional.INSTANCE` object. Kind 7, which has no named constant and shares the false branch, still returns `false`. Loading the class, for instance by touching `ServiceFactory.INSTANCE`, must not throw. That guards against a future constant being declared with a kind outside the range.

@@ -5,7 +5,8 @@
  * style, a session holder or the absent optional. Kinds that create objects create a new one on
  * every call; NavigatorProvider wraps kind 0 in a LazySingleton to keep a single instance. Kinds
  * 7, 14 and 15 have no named constant here, and the gate constants are aliases of existing
- * providers.
+ * providers. Only kinds 0 to 16 exist; the constructor rejects any other value, so a mistyped
+ * kind fails where it is created instead of quietly yielding the absent optional.
  */
 package app.callback2;
 
@@ -40,7 +41,34 @@
 public final class ServiceFactory implements Keyed {
     public final int kind;
 
+    /** Highest kind that {@link #getKey} knows; kinds run from 0 up to and including this value. */
+    private static final int MAX_KIND = 16;
+
+    /**
+     * Creates a provider of the given kind. The kinds are:
+     * <ul>
+     *   <li>0: a new {@link NavigatorProvider}</li>
+     *   <li>1, 6 and 8: true</li>
+     *   <li>2: a single-threaded scheduled executor</li>
+     *   <li>3: null</li>
+     *   <li>4: whether the process importance is 400 or higher</li>
+     *   <li>5: the default camera parameter list</li>
+     *   <li>7, 9, 10 and 11: false</li>
+     *   <li>12: a new 1x1 bitmap</li>
+     *   <li>13: an empty string</li>
+     *   <li>14: a new chevron style</li>
+     *   <li>15: a new session holder</li>
+     *   <li>16: the shared absent optional</li>
+     * </ul>
+     *
+     * @throws IllegalArgumentException if {@code kind} is negative or greater than 16, since no
+     *     provider exists for such a kind
+     */
     public ServiceFactory(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown ServiceFactory kind " + kind + "; expected 0 to " + MAX_KIND);
+        }
         this.kind = kind;
     }
 
@@ -211,10 +239,12 @@
             case 15:
                 Session sessionSingleton = SessionFactory.create(RenderConstants.DEFAULT, null);
                 return new SessionHolder(sessionSingleton);
+            case 16:
+                return AbsentOptional.INSTANCE;
             default:
-                // Kind 16 and any other unlisted kind, such as 17 or a negative value, return the
-                // shared absent optional.
-                return AbsentOptional.INSTANCE;
+                // The constructor admits only kinds 0 to MAX_KIND, all handled above; reaching
+                // this branch means a kind was added without a case of its own.
+                throw new IllegalStateException("Unknown ServiceFactory kind " + this.kind);
         }
     }
 }
